The cluster manager's three port settings (Notes port, TCP port and SSL port number) accept any Integer. A negative number or one above 65535 is stored without complaint. Reading a port back fails with a bare ClassCastException whenever the stored value is a whole number of another numeric type, or decimal text such as "1352", even though the value is perfectly usable.

Wanted: setting a port outside the valid range fails immediately with a message that names the setting and the value. Reading a port returns an Integer whenever the stored value is a whole number, whether numeric or textual. Text that is not a number should fail with a clear message. Null stays allowed, and the other settings are unaffected.

This class keeps every setting as an attribute of the inherited logical element. Each setter hands its argument to addAttribute under one ATTR_ key, and each getter reads the key back with getAttribute(...).getValue() and casts the result. Three settings are ports: ATTR_ICMNotesPort, ATTR_TCPPort and ATTR_SSLPortNumber. Their setters take an Integer and store whatever they receive. Their getters cast the stored object straight to Integer.

That leaves two weaknesses, and both are specific to the ports. The first is on the way in. Nothing stops setAttributeTCPPort from storing 70000, 0 or -1. The model then describes a cluster manager listening on a port that cannot exist, and the mistake only shows up much later, far from the code that made it. The second is on the way out. The comment in getAttributeICMNotesPort already admits that a port stored as a String or any other non-Integer type makes the cast throw ClassCastException. Attribute stores are often filled from parsed input as well as through these setters. A value like the text "1352", or a Long of 443, is a perfectly good port, yet today it makes the getter blow up.

I want one rule for writing and a more forgiving one for reading. On write, a non-null port must lie between 1 and 65535. Anything else throws IllegalArgumentException before addAttribute is called, so nothing is stored. Null keeps passing through unchanged, because today callers can store null and I don't want to take that away. On read, Integer and null come back exactly as now. Any other Number is accepted if it holds a whole value that fits in an int. A String is accepted if its trimmed text parses as a decimal int. Any other type still throws ClassCastException, so callers that catch that today see no difference for truly foreign types.

I deliberately leave the range check out of the read path. Data stored before this validation existed, or written straight through addAttribute by other code, may hold an out-of-range port. Making the getter throw on such data would turn a read into a failure for no gain. The getter's job is to normalise the type. The setter's job is to guard the value.

I considered checking the range inside each setter by hand and widening each getter with its own instanceof chain. Three copies of the same logic would drift apart. Instead I put the logic in two private static helpers: checkPort(String key, Integer port) for the setters and toPort(String key, Object value) for the getters. Each takes the ATTR_ key so its messages name the setting. Making them private keeps the public surface as it is, apart from two new public constants, MIN_PORT and MAX_PORT, which hold 1 and 65535. I make those public so callers can check a value against the same limits before calling a setter, and so the limits sit in one place rather than as literals in a message.

I also considered int overloads or String-accepting setters. They would widen the API without fixing either weakness, so I leave the setter signatures as they are. Every caller that passes an Integer today still compiles. Creating a Contains relationship from a domino server to one of these managers is untouched, since it only takes the object.

The numeric conversion needs care. For a general Number I take longValue() and compare it with doubleValue(). If they differ, the value had a fractional part, was NaN, or overflowed a long, and I reject it. I then check that the long fits in an int before narrowing. A Double of 80.0 converts to 80. A Double of 80.5 is rejected with IllegalArgumentException saying the key does not hold a whole port number. A Long of 5000000000 is rejected rather than silently wrapped. For strings I trim first, so " 443 " works, and a NumberFormatException turns into an IllegalArgumentException that quotes the offending text. The plain IllegalArgumentException(String) constructor is enough here, which matches the file's older style of raw List types.

Take a concrete example. Today, setAttributeTCPPort(new Integer(70000)) stores 70000, and getAttributeTCPPort() later returns it. With the new lines the setter throws IllegalArgumentException with the message "cdm:TCPPort must be between 1 and 65535: 70000", and the attribute is not stored. Calling setAttributeTCPPort(null) behaves as before. Calling setAttributeSSLPortNumber(new Integer(443)) stores 443 as before.

Now a read example. Suppose the value stored under "cdm:ICMNotesPort" is the String "1352". Today getAttributeICMNotesPort() throws ClassCastException. With the new lines it returns an Integer of 1352. If the stored value is the String "notes", today it also throws ClassCastException. Now it throws IllegalArgumentException with the message: cdm:ICMNotesPort does not hold a port number: "notes". That change in exception type for unparsable text is a behaviour callers could notice beyond the range check, so the task states it.

Some comments become false and must change. The class header says the getter casts to the type the setter accepts and that ports are held as Integer objects. I rewrite that part to describe the range check on write and the conversion on read. The comment inside getAttributeICMNotesPort says any non-Integer type throws ClassCastException. That is no longer true for other Numbers and numeric text, so I reword it. Each port setter also gets a short javadoc saying what it rejects and that null is still stored.

The non-port accessors stay exactly as they are: GetConfigurationFrom, ICMSSLKeyFile, the browse enum, both status enums and ClusterName. Their getters still cast directly, and the comment on getAttributeGetConfigurationFrom remains accurate. The ATTR_ strings are unchanged too, so saved data and the keys shared with other classes keep working.

Tests should pin down several things. Each of the three setters should accept the boundaries 1 and 65535 and reject 0, -1 and 65536 without storing anything. Null should be accepted by every port setter. A getter should return the same Integer instance when an Integer was stored. It should convert a stored Long, Short, a whole Double and a padded numeric String. It should throw IllegalArgumentException for a fractional Double, an over-range Long and non-numeric text. It should still throw ClassCastException for something like a Boolean.

One boundary detail is worth a test of its own. A stored String of "70000" reads back as 70000 without complaint, because reading does not enforce the range. That is deliberate: it keeps old data readable, and the test documents the split between strict writes and lenient reads.

@@ -3,8 +3,10 @@
  * TCP and SSL ports with their status, an SSL key file, the configuration source, HTTP browsing
  * and the cluster name. Every setter stores its argument under one ATTR_ key through addAttribute.
  * The paired getter reads that key back with getAttribute and casts it to the type the setter
- * accepts. Ports are held as Integer objects, statuses as EIDML_AdministrativeStateEnum, and the
- * remaining text settings as String. Public constructors supply the fixed type id
+ * accepts, except for ports. Port setters reject a non-null value outside MIN_PORT to MAX_PORT,
+ * and port getters return an Integer for a stored Integer, any other whole Number, or decimal
+ * text. Statuses are held as EIDML_AdministrativeStateEnum and the remaining text settings as
+ * String. Public constructors supply the fixed type id
  * "cdm:app.lotus.InternetClusterManager"; protected ones accept any id for subclasses.
  */
 package com.ibm.dl.schema.cdm.app.lotus;
@@ -50,6 +52,16 @@
     public static final String ATTR_ClusterName = "cdm:ClusterName";
 
     /**
+     * Lowest port number accepted by the port setters.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted by the port setters.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
      * Creates an instance with the specified type id and name.
      */
     protected IDML_InternetClusterManager(String id, String name) {
@@ -84,20 +96,30 @@
     }
 
     public Integer getAttributeICMNotesPort() {
-        // Returns an Integer object, not an int. A port stored as a String or any non-Integer type
-        // makes the cast throw ClassCastException.
-        return (Integer) super.getAttribute(ATTR_ICMNotesPort).getValue();
-    }
-
+        // Returns an Integer object, not an int. A port stored as another whole Number or as
+        // decimal text is converted; any other type makes toPort throw ClassCastException.
+        return toPort(ATTR_ICMNotesPort, super.getAttribute(ATTR_ICMNotesPort).getValue());
+    }
+
+    /**
+     * Stores the Notes port. A non-null value outside MIN_PORT to MAX_PORT is rejected with
+     * IllegalArgumentException and nothing is stored; null is stored as before.
+     */
     public void setAttributeICMNotesPort(Integer iCMNotesPort) {
+        checkPort(ATTR_ICMNotesPort, iCMNotesPort);
         super.addAttribute(ATTR_ICMNotesPort, iCMNotesPort);
     }
 
     public Integer getAttributeTCPPort() {
-        return (Integer) super.getAttribute(ATTR_TCPPort).getValue();
-    }
-
+        return toPort(ATTR_TCPPort, super.getAttribute(ATTR_TCPPort).getValue());
+    }
+
+    /**
+     * Stores the TCP port. A non-null value outside MIN_PORT to MAX_PORT is rejected with
+     * IllegalArgumentException and nothing is stored; null is stored as before.
+     */
     public void setAttributeTCPPort(Integer tCPPort) {
+        checkPort(ATTR_TCPPort, tCPPort);
         super.addAttribute(ATTR_TCPPort, tCPPort);
     }
 
@@ -112,10 +134,15 @@
     }
 
     public Integer getAttributeSSLPortNumber() {
-        return (Integer) super.getAttribute(ATTR_SSLPortNumber).getValue();
-    }
-
+        return toPort(ATTR_SSLPortNumber, super.getAttribute(ATTR_SSLPortNumber).getValue());
+    }
+
+    /**
+     * Stores the SSL port number. A non-null value outside MIN_PORT to MAX_PORT is rejected with
+     * IllegalArgumentException and nothing is stored; null is stored as before.
+     */
     public void setAttributeSSLPortNumber(Integer sSLPortNumber) {
+        checkPort(ATTR_SSLPortNumber, sSLPortNumber);
         super.addAttribute(ATTR_SSLPortNumber, sSLPortNumber);
     }
 
@@ -169,4 +196,52 @@
         super.addAttribute(ATTR_ClusterName, clusterName);
     }
 
+    /**
+     * Rejects a non-null port outside MIN_PORT to MAX_PORT. Null passes so that a port can
+     * still be cleared or left unset through its setter.
+     */
+    private static void checkPort(String key, Integer port) {
+        if (port == null) {
+            return;
+        }
+        int value = port.intValue();
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException(key + " must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ": " + value);
+        }
+    }
+
+    /**
+     * Converts a stored port value to Integer. Integer and null come back unchanged. Another
+     * Number is accepted when it holds a whole value that fits in an int; a String is accepted
+     * when its trimmed text parses as a decimal int. Neither conversion checks the port range,
+     * so values stored before validation existed still read back. Any other type throws
+     * ClassCastException as the plain cast did.
+     */
+    private static Integer toPort(String key, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole != number.doubleValue() || whole < Integer.MIN_VALUE
+                    || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(key + " does not hold a whole port number: "
+                        + value);
+            }
+            return Integer.valueOf((int) whole);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " does not hold a port number: \""
+                        + value + "\"");
+            }
+        }
+        throw new ClassCastException(key + " holds " + value.getClass().getName()
+                + ", not a port number");
+    }
+
 }
